The registration screen loses its "get code" lock whenever the activity is recreated, for example on rotation or after the process is restored. The code button becomes usable again at once, even though a code went out seconds earlier. Nothing records which phone number the verification code was sent to, so a user can change the number after requesting a code and still submit.

The wanted behaviour:
- The remaining lock time survives recreation, and the countdown picks up where it left off.
- Only one countdown ever drives the button.
- Registration is refused, with a clear message, when the phone no longer matches the number the code was sent to.

Today `start()` builds a fresh `TimeCount(60000, 1000)`, stores it in `timeCount` and starts it. Nothing else about the countdown is kept. The image-code task calls `start()` on this activity after the image code is accepted, so that is the moment a verification code has actually been sent. From then on `onTick` swaps the background to `bg_regetnum`, makes the button unclickable and writes the remaining seconds. `onFinish` restores `btn_confignum`, clickability and an empty text.

The weakness is that all of this lives only in the timer object. When the activity is destroyed for a configuration change, `onDestroy` cancels `timeCount`, which is right for the old instance. The new instance then starts from scratch: `timeCount` is null and no tick ever runs. The number button comes straight from the layout and is clickable.

Take a code sent at elapsed time 100000 ms with a rotation at 120000 ms. Today the lock simply disappears and the user can ask for another code immediately. Rotating the phone becomes a way around the 60-second throttle.

A second gap is that `start()` never cancels an existing timer. If it is called twice, two timers write into the same button. Only the last one is cancelled in `onDestroy`, as the current javadoc itself admits.

The third gap is in `submit()`. It checks phone format, password format and the confirmation, then sends phone, password and code. It never asks whether the code belongs to the phone being sent. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. All three checks pass and the request goes out with a code issued for the other number. The user only learns something is wrong from a server failure.

To make the lock survive recreation I store the countdown as an absolute deadline instead of relying on the timer. The deadline is a `SystemClock.elapsedRealtime()` value, kept in a new `codeDeadline` field. I use elapsed realtime rather than wall-clock time because users can change the wall clock, while elapsed realtime is monotonic and keeps counting across a process restore within the same boot.

`onSaveInstanceState` puts the deadline into the bundle when a countdown is still running. `onCreate` calls a restore step right after `init()`, which matters because `init()` sets `nextTimes` and the first tick needs it. The restore step computes the remaining time and starts a timer for exactly that remainder. In the example above, the restored instance sees 160000 − 120000 = 40000 ms left. It starts a `TimeCount` of 40000 ms, and the first tick formats the remaining seconds with `nextTimes` into the button text. The button is unclickable again and unlocks at the original deadline.

I considered saving the remaining milliseconds instead of a deadline. That would ignore however long the app spent in the background between save and restore. With a deadline, a return after the minute has passed yields a non-positive remainder and no timer at all, which is correct.

The restore also rejects a remainder larger than the full countdown length. Such a deadline cannot have been produced in the current boot, so it cannot be trusted. In that case no lock is applied, which is the same result as today.

The countdown length and interval move into constants, so `start()` and the restore path agree on the 60000 ms limit that the bound check relies on. Both `start()` and the restore go through one helper that cancels any existing `timeCount` before creating the next. That closes the double-timer problem without changing the public `start()`. The image-code task still calls it with no arguments and gets the same 60-second lock.

`onFinish` clears `codeDeadline` to 0. Because of that, a finished countdown is neither saved nor restored. `onDestroy` still cancels `timeCount` when it is non-null. The deadline is already in the bundle by then, so cancelling loses nothing.

For the phone binding, the number is captured where the request leaves. `onDialogRightBtnClick` already reads `name` to build the `ImageCodeValidTask`. I keep that value in `pendingPhone` and pass the same string to `setClass`, so what is sent and what is remembered cannot differ. When `start()` confirms the send, `pendingPhone` becomes `codePhone`. If `start()` somehow runs without a pending value, it falls back to the current field text, which matches what the request would have carried.

I do not read the field inside `start()` directly. The user may edit the number while the image-code request is in flight, and then the code would be tied to the wrong number. `codePhone` is saved and restored together with the deadline, so the check also holds after recreation.

In `submit()` the new check sits after the confirmation check and before the request, keeping the "first failure, single toast" rule. It only fires when a code was sent from this screen and `codePhone` differs from the current phone text. When no code was requested here, `codePhone` is null and the flow is exactly as today. That keeps users who got a code some other way working.

No string resource exists for this message and the change is limited to this class. So I show it with the platform `Toast` directly, in the same language as the dialog title set in `init()`. For the 13800000000/13900000000 case, the new flow shows that toast and sends nothing.

`getNum()` also gets a guard that returns while the deadline lies in the future. The button is normally already unclickable then. But the first `onTick` is posted to the looper rather than run synchronously, so a quick second tap could slip through in that window.

I leave `update()` alone. It toggles enabled state, the countdown toggles clickability, and the two do not interfere.

Things a test should pin down:
- A countdown started and then saved and restored at 20 s in resumes with about 40 s left and keeps the button unclickable.
- A bundle whose deadline has passed, or lies more than 60000 ms ahead, restores no lock.
- Calling `start()` twice leaves one timer.
- `onFinish` clears the deadline so nothing is saved afterwards.
- Submitting with a changed phone after a code was sent shows the mismatch toast and sends no `UserRegisterTask`.
- Submitting without any code sent behaves as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,9 +62,30 @@
      */
     private String nextTimes;
     /**
-     * Stays null until start() runs, which is why onDestroy checks it before cancelling.
+     * Stays null until a countdown is started, which is why onDestroy checks it before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lock after a code is sent, and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so it can be restored after recreation.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number sent with the last image-code request; it becomes codePhone once start()
+     * confirms that the verification code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last verification code was sent to, or null when no code was sent yet.
+     */
+    private String codePhone;
     SimpleDialogFragment simpleDialogFragment;
     ImageCodeValidModel model;
 
@@ -75,6 +98,9 @@
         new HeaderView(this).setTitle(R.string.user_register_title);
         // init must follow Views.inject because it attaches listeners to the injected fields.
         init();// 统计新增
+        // Restores a countdown that was still running before the activity was recreated; this
+        // must follow init because the ticks use nextTimes.
+        restoreCountdown(savedInstanceState);
         Analytics.onEvent(this,this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -100,8 +126,10 @@
     @Override
     public void onDialogRightBtnClick(SimpleDialogFragment dialog, String imgcode, String cookie, String uuid) {
         // Sends type "0" and the current phone text with the dialog's uuid and the typed image
-        // code; the cookie argument is not used here.
-        new ImageCodeValidTask(this, this).setClass("0", name.getText().toString(), uuid, imgcode).requestIndex();
+        // code; the cookie argument is not used here. The phone is remembered so the code can be
+        // tied to exactly this number once start() confirms it was sent.
+        pendingPhone = name.getText().toString();
+        new ImageCodeValidTask(this, this).setClass("0", pendingPhone, uuid, imgcode).requestIndex();
     }
 
     private TextWatcher login = new TextWatcherAdapter() {
@@ -134,13 +162,18 @@
     @OnClick(R.id.user_register_submit)
     public void submit() {
         // Checks stop at the first failure with a single toast. For example, a valid phone and
-        // password with a mismatched confirmation shows only valid_pass_confirm.
+        // password with a mismatched confirmation shows only valid_pass_confirm. The last check
+        // only applies when a code was sent from this screen: the phone must still be the number
+        // that code was sent to.
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else if (!ValidUtils.isValidPass(pass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass);
         } else if (!ValidUtils.isSame(pass.getText().toString(), Configpass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass_confirm);
+        } else if (codePhone != null && !codePhone.equals(name.getText().toString())) {
+            // The code was issued for another number and cannot verify this one.
+            Toast.makeText(this, "验证码与当前手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             UserRegisterTask newinstence = new UserRegisterTask(this, this);
             // Sends phone, password and verification code in that order; the confirmation field is
@@ -152,6 +185,11 @@
 
     @OnClick(R.id.user_config_num)
     public void getNum() {
+        if (isCountingDown()) {
+            // A code was sent less than a minute ago. The first tick is posted rather than run
+            // at once, so this also covers a quick second tap before the button is locked.
+            return;
+        }
         // The phone is checked before the dialog opens, because the dialog's result is sent
         // together with this phone number.
         if (!ValidUtils.isValidPhoneNumber(name.getText().toString())) {
@@ -167,12 +205,54 @@
     }
 
     /**
-     * Each call creates a new 60000 ms timer ticking every 1000 ms and stores it in timeCount;
-     * onDestroy cancels only the one stored last.
+     * Called once the image code is accepted and the verification code has been sent. Ties the
+     * code to the phone it was requested for and locks the number button for COUNTDOWN_MILLIS.
+     * The deadline is stored as an absolute time so the lock can be restored after recreation.
      */
     public void start() {
-        timeCount = new TimeCount(60000, 1000);
+        codePhone = pendingPhone != null ? pendingPhone : name.getText().toString();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Any running countdown is cancelled first, so only one timer ever updates the number button
+     * and onDestroy always cancels the one that is running.
+     */
+    private void startCountdown(long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A passed deadline needs no lock, and one further away than a full countdown cannot
+        // come from this boot, so neither is restored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -192,8 +272,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the normal background is restored and the button is
-            // clickable again with empty text.
+            // When the countdown ends, the deadline is cleared so it is no longer saved, the
+            // normal background is restored and the button is clickable again with empty text.
+            codeDeadline = 0;
             number.setBackgroundResource(R.drawable.btn_confignum);
             number.setClickable(true);
             number.setText("");
